Tapping the header to switch the value column never shows the second value. After the switch, every loaded row reads as having no data for id 34821, while the colour still comes from id 34818. The switch therefore only hides the first value. After switching, each loaded row should show its own 34821 value, with the number and its sign in the colour belonging to that value. If a reply carries no data for the displayed column, in either mode, the row should show the usual "--" in the default colour. Names, codes and the unswitched view of loaded values stay as they are.

The value column has two modes, chosen by isZhangDieZhi: false shows id 34818 and true shows id 34821. getView asks the model for 34821 in the second mode, but the ids array that fixes the model's columns holds only 34818, 55 and 4. getValueById finds a column by looking the id up in ids and starts from "--", so a request for 34821 never reaches a cell and the placeholder comes back for every row. The switch works as a flag and fails as a feature.

There is a second fault behind the first. Both the number and its sign take their colour from 34818 whatever the flag says. While the second mode shows only a placeholder this is merely odd, but once real 34821 values appear they would be painted in another column's colour. The two columns probably agree in direction most of the time, yet the model keeps a colour per column, so the displayed id should decide both text and colour. Fixing only the array would leave that half wrong.

For the data I append 34821 to ids rather than placing it beside 34818. The array order is the column index in values and colors, so adding at the end leaves 34818 at 0, 55 at 1 and 4 at 2. The alternative of special-casing 34821 in getValueById would need a separate store for one column, which makes little sense when the array already exists to list the columns to keep. As far as I can tell the array only selects what is copied from a reply and is not sent to the server, so the request should stay the same.

What I cannot settle from this code is whether every page's reply really contains 34821. It probably does, since the switch was written for it, but that still has to be checked against both pages. If a reply lacks the column, its cells stay null, and getView would then hand null to HexinUtils.sign, where today it hands over "--". Its colour would be whatever an unfilled colour cell yields, which is no better. So the lookup result needs a check before it is used.

I put that check in getView and not in getValueById. Turning null into "--" inside the model would look tidier, but other callers may tell a null code apart from a placeholder, and the context menu probably does. In getView a null cell simply leaves text null, and the existing fallback to defaultOther applies. This holds for 34818 as well, so a missing first column also becomes "--" in defaultColor instead of a null passed to sign.

Take a loaded row whose 34818 cell is "+1.25" in red and whose 34821 cell is "-0.30" in green. Under the present lines the unswitched row passes "+1.25" to sign and paints red, and the switched row passes "--" to sign and still paints red. Under the new lines the unswitched row is the same, while the switched row passes "-0.30" and paints both views green. If the reply has no 34821 column, the switched row shows "--" in white with an empty sign.

Rows outside the loaded window are worth a look because the colour handling moves. They skip the whole block, so text stays null and value stays "", giving "--" in defaultColor as before. The sign view used to ask the model for a colour even for such rows and now receives defaultColor, but its text is empty there, so nothing visible changes. Choosing one colour up front also means neither view has to ask the model again.

A test should build a model with different texts and colours for 34818 and 34821 and check both views in each mode, then flip the flag back to confirm the first value returns. A second case should leave out the 34821 data and expect "--" in white with an empty sign. It is also worth pinning that the name from id 55 and the code from id 4 still resolve correctly after a reply is received, since they share the array that grows.

@@ -107,10 +107,11 @@
 
     /**
      * Column ids in this order fix the column index in the model's values and colors arrays: 34818
-     * is column 0, 55 is column 1 and 4 is column 2.
+     * is column 0, 55 is column 1, 4 is column 2 and 34821 is column 3. Both ids of the
+     * switchable value column have to be listed, or the model keeps no data for them.
      */
     private static final int ids[] = {
-            34818, 55, 4
+            34818, 55, 4, 34821
     };
 	@Override
 	public void lock() {}
@@ -510,7 +511,8 @@
 		int defaultColor=Color.WHITE;
 		String defaultOther ="--";
 		/**
-		 * False shows id 34818 in the value column and true shows 34821; onClick flips it.
+		 * False shows id 34818 in the value column and true shows 34821; onClick flips it. The
+		 * colors of the number and its sign follow the id that is shown.
 		 */
 		boolean isZhangDieZhi;
 		int layout_res_id=R.layout.view_simple_table_item3;
@@ -567,28 +569,27 @@
 			value = "";
 			StringBuffer sbPresent = new StringBuffer();
 			String text = null;
+			int valueId = isZhangDieZhi ? 34821 : 34818;
+			int valueColor = defaultColor;
 			if (model != null && position>=0&&position<model.rows) {
-				if (!isZhangDieZhi) {
-					value = HexinUtils.sign(model.getValueById(position, 34818), sbPresent);
+				String cell = model.getValueById(position, valueId);
+				// A column missing from the reply has null cells; they keep the placeholder text
+				// and the default color.
+				if (cell != null) {
+					value = HexinUtils.sign(cell, sbPresent);
 					text = sbPresent.toString();
-				}else{
-					value = HexinUtils.sign(model.getValueById(position, 34821), sbPresent);
-					text = sbPresent.toString();
+					valueColor = model.getColorById(position, valueId);
 				}
 			}
 			TextView presentTextView = (TextView)view.findViewById(R.id.view_simple_table_item_switch0);
 			if (text == null){
 				text = defaultOther;
-				presentTextView.setTextColor(defaultColor);
-			}else{
-				// text is only non-null when a model exists, so the color lookup here has a model
-				// to read.
-				presentTextView.setTextColor(model.getColorById(position, 34818));
-			}
+			}
+			presentTextView.setTextColor(valueColor);
 			presentTextView.setText(text);
 			
 			TextView signTextView = (TextView)view.findViewById(R.id.view_simple_table_item_sign0);
-			signTextView.setTextColor(model != null ? model.getColorById(position, 34818) : defaultColor);
+			signTextView.setTextColor(valueColor);
 			signTextView.setText(value == null ? "" : value);
 			
 			return view;
@@ -602,7 +603,8 @@
 	class AndroidBankuaiTableModel{
 		/**
 		 * Finds the column by looking up the id in ids, then reads the cell; an out-of-range row
-		 * or an empty model gives "--".
+		 * or an empty model gives "--", and so does an id that is not in ids. A cell of a column
+		 * that the reply did not carry is null.
 		 */
 		public String getValueById(int row, int id) {
 			String value = "--";
